The student "My" page only finds out whether the evaluation criteria have been published when the student taps the growth record or the daily record history. Until then the page cannot show those two rows as unavailable, and a tap on either is the only way to learn that they lead to the criteria reminder instead of a screen. The page needs to read the current state of that flag ahead of time. It should be able to refresh it whenever it comes back to the front, because the home screen may have stored the flag in the meantime. Tapping either row must keep working exactly as it does now.

Today both gated commands, `growupRecordOnClickCommand` and `historicalDailyRecordClickCommand`, call `SharedPreManager.getBoolean("IsPublishEvaluationCriteria", false)` inline. If the result is true they navigate. If it is false they set `uiObservable.showNoShenheDialog` to true. The flag's value is never kept anywhere the page can observe, so the layout has nothing to bind a disabled or locked look to. The only feedback the student gets is the reminder after tapping.

The flag is written by the home screen, not by this view model. That means it can change while this page is alive. A student could open the profile page, go back to the home screen, and return after the criteria have been published. Whatever the page shows for those rows therefore has to be re-readable on demand, not read once when the view model is created.

I plan to add a `MutableLiveData<Boolean>` called `evaluationCriteriaPublished` to `UIObservable`, next to `adList`. It fits the existing pattern: page-facing state lives in `UIObservable`, and `uiObservable` is created together with the view model, so the page observes the same instance for the view model's whole life. A public method, `refreshEvaluationCriteriaPublished()`, reads the flag, publishes it on that LiveData and returns it. The page probably calls it from its resume hook, since that is when a value stored by the home screen would need to show up.

The two commands then call this method instead of reading the preference themselves. That way a tap and a refresh can never disagree, and a tap also keeps the observed state current. I considered a second, separate read inside each command, but that would keep the key string duplicated three times. It would also leave room for the rows' displayed state to drift from what a tap does. For the same reason I move the key into a private constant. Its value stays exactly "IsPublishEvaluationCriteria", because the home screen stores under that key and changing it would break the shared stored data. The default stays false, so a missing key still counts as not published.

Inside the method I set the LiveData only when the new value differs from what it already holds. I compare with `Boolean.valueOf(published).equals(getValue())`, which also covers the initial null. Without that check, every tap on a gated row and every resume would push an identical value and make observers redraw the rows for nothing. `setValue` is only allowed on the main thread. Binding commands run from click handlers and lifecycle callbacks also run there, so this holds. I say so in the method's comment, so nobody later calls it from a background callback.

Ordering in the unpublished branch matters a little. The method runs first, so `evaluationCriteriaPublished` becomes false before `showNoShenheDialog` is set to true. A page that observes both will have updated the row's look by the time the reminder appears. The growth record branch otherwise stays as it is. It still passes `archives_year` and `archives_semester` with empty-string defaults. The history branch still passes type 0, type_record 0 and prohibit_adding true.

Here is an example with the key never stored. Currently, a tap on the growth record raises `showNoShenheDialog` with true, and the page has no other signal. With the new code, the same tap raises the same event, and `evaluationCriteriaPublished` now holds false. A refresh before any tap gives the same false without raising the reminder. Now take the key stored as true after the page was opened. A resume-time refresh returns true and flips the LiveData from false to true, so the rows can unlock at once. A following tap navigates to "/qualitygrowth/activity/growth_record" just as it does now.

I also need to keep the comments true. The file header describes how the two growth-record commands share the flag and the reminder. It should also say that every read is published on `uiObservable`. The comment about the missing key reading as false moves from the growth record command into the new method, because that is now where the read happens. The history command's comment about sharing the gate still holds, and I extend it. The doc on `showNoShenheDialog` stays accurate: it is still set to true by both commands whenever the flag reads false.

No caller breaks. The factory still builds the view model with the same constructor. The generated binding still finds all the existing command fields under their existing names. The activity keeps observing `showNoShenheDialog` and `contactCustomerService` unchanged. The new LiveData stays empty until something reads the flag, so a page that never uses it behaves exactly as today.

A test should pin down several things. First, with the flag absent, the refresh returns false and sets the LiveData to false. Second, calling the refresh again with nothing stored leaves the value false without a second emission. Third, after storing true, the refresh returns true and the LiveData follows. Fourth, both commands still raise the reminder when the flag is false and still route to their existing destinations with the same extras when it is true.

@@ -3,8 +3,9 @@
  * what that screen needs from the cached user or from SharedPreManager, or raises an event on
  * uiObservable for the page to handle. The two growth-record commands read the same stored flag
  * and raise the same reminder event when it is false, so both entry points stay gated the same
- * way. getAdvertisement fills uiObservable.adList asynchronously and registers its subscription
- * through addSub.
+ * way; every read of that flag is also published on uiObservable so the page can show the state
+ * of both rows before they are tapped. getAdvertisement fills uiObservable.adList asynchronously
+ * and registers its subscription through addSub.
  */
 package com.velrono.module.mine.viewmodel;
 
@@ -41,6 +42,12 @@
     private static final int MINE_ADVERT_PLACE = 193033;
 
     /**
+     * Stored by the home screen once the evaluation criteria are published; the growth record and
+     * the history of daily records are gated on it.
+     */
+    private static final String KEY_EVALUATION_CRITERIA_PUBLISHED = "IsPublishEvaluationCriteria";
+
+    /**
      * Created together with the view model, so the page observes the same event and data instances
      * for as long as the view model lives.
      */
@@ -64,6 +71,12 @@
          * Holds the banner adverts, or null after a non-zero result code or a failed request.
          */
         public MutableLiveData<List<AdvertBean.AdvertListBean>> adList = new MutableLiveData<>();
+        /**
+         * Last read value of the evaluation-criteria flag, so the page can mark the growth record
+         * and the daily record history as unavailable before they are tapped. Empty until
+         * refreshEvaluationCriteriaPublished() or one of the two gated commands has run.
+         */
+        public MutableLiveData<Boolean> evaluationCriteriaPublished = new MutableLiveData<>();
     }
 
     public BindingCommand backOnClickCommand = new BindingCommand(() -> finish());
@@ -104,9 +117,9 @@
     });
 
     public BindingCommand growupRecordOnClickCommand = new BindingCommand(() -> {
-        // A missing key reads as false, so the reminder appears until the flag has been stored as
-        // true.
-        if (SharedPreManager.getBoolean("IsPublishEvaluationCriteria", false)) {
+        // The flag is read afresh on every tap, so a value stored by the home screen after the
+        // page was opened takes effect here and is passed on to evaluationCriteriaPublished.
+        if (refreshEvaluationCriteriaPublished()) {
             // Year and term come from the stored archive keys; a missing key is passed as an empty
             // string rather than null.
             ARouter.getInstance().build("/qualitygrowth/activity/growth_record")
@@ -122,8 +135,9 @@
      * Daily records of every term (no year/term filter), read only.
      */
     public BindingCommand historicalDailyRecordClickCommand = new BindingCommand(() -> {
-        // Same gate as the growth record, so both rows react alike to the flag.
-        if (SharedPreManager.getBoolean("IsPublishEvaluationCriteria", false)) {
+        // Same gate as the growth record, so both rows react alike to the flag and both keep the
+        // observed state current.
+        if (refreshEvaluationCriteriaPublished()) {
             ARouter.getInstance().build("/qualitygrowth/activity/daily_record_list_student")
                     .withInt("type", 0)
                     .withInt("type_record", 0)
@@ -160,6 +174,25 @@
      */
     public BindingCommand switchUserOnClickCommand = new BindingCommand(() ->
             ARouter.getInstance().build("/mine/activity/switchstatus").navigation());
+
+    /**
+     * Reads the evaluation-criteria flag and publishes it on uiObservable.evaluationCriteriaPublished.
+     * The page can call this whenever it comes to the front, since the home screen may have stored
+     * the flag meanwhile. Uses setValue, so it must be called on the main thread, as the binding
+     * commands and lifecycle callbacks are.
+     *
+     * @return the flag as read, false when it has never been stored
+     */
+    public boolean refreshEvaluationCriteriaPublished() {
+        // A missing key reads as false, so the reminder appears and the rows count as unavailable
+        // until the flag has been stored as true.
+        boolean published = SharedPreManager.getBoolean(KEY_EVALUATION_CRITERIA_PUBLISHED, false);
+        // An unchanged value is not set again, so observers do not redraw the rows on every tap.
+        if (!Boolean.valueOf(published).equals(uiObservable.evaluationCriteriaPublished.getValue())) {
+            uiObservable.evaluationCriteriaPublished.setValue(published);
+        }
+        return published;
+    }
 
     /**
      * Loads the profile page adverts; a failed request empties the list, which hides the banner.
